The customer-wise credit screen is only exercised with a partial payment (450 against Ravi's 800.0) and, on refusal, with no customer chosen, where the total owed is zero. Two cases that matter at the counter go unchecked. One is paying exactly a customer's whole outstanding total, which should close every one of their bills. The other is paying just over that total for a real customer, which should be refused without touching any bill. Please cover both, so the boundary of the "less than or equal to total credit amt" rule is pinned from each side.

Today the customer-wise test picks Ravi by typing "Ra", searches, and pays 450. It checks that CR/1 closes and that CR/2 keeps owing 350.0. That proves the payment is spread over the bills in order, but it never shows what happens when the payment reaches the end of the list. The refusal test does click the customer-wise add button with 10 and expects "Payed amount must be less than or equal to total credit amt!". It does so with no customer searched, so the total is zero and any positive amount fails. Neither case tells us whether the limit sits exactly at the customer's real total.

The refusal text itself says "less than or equal to". So a payment equal to the total must be accepted and one a rupee over must be refused. Those two amounts for Ravi are 800 and 801, since the fixture gives him 300.0 on CR/1 and 500.0 on CR/2. I want one test on each side of that line.

For the accepted side I expect "Successfully payed amount added!", as in the partial test. CR/1 should end up "credit 0 amount 0.0 received 300.0", matching what the partial test already expects for it. CR/2 should end up "credit 0 amount 0.0 received 500.0", because the remaining 500 of the 800 lands on it and nothing is left owing. The screen's total should drop from "800.0" to "0.0". Under the present tests, an off-by-one in the spreading loop could leave CR/2 open with a small remainder and nothing would notice. The same goes for a strict "less than" comparison that refuses 800 outright.

For the payment rows I deliberately check only bill number and amount received, "CR/1 300.0;CR/2 500.0;". The partial test shows CR/1's balance column as 300.0 even though the bill is fully paid. That column does not plainly mean "left owing" for a bill closed by a spread payment. I don't want to guess the value it would carry for CR/2 here. The two received amounts, plus two cloud documents in customer_credit_payed, are enough to show both bills were touched exactly once.

The full payment should also leave Meena alone. I add checks that CR/3 still owes 600.0 and CR/4 still owes 800.0. I use getCreditAmount rather than state(), because an untouched bill's received amount may never have been set. Printing it through state() would then assert on whatever the default happens to be, which is not what the test is about.

For the refused side, 801 against Ravi's 800.0 must raise the same refusal toast as the zero-total case. CR/1 must stay at 300.0, CR/2 at 500.0, and the screen must still show "800.0". There must be no CustomerCreditPayed row at all. That last check is the one the refusal test already ends with, so the new test follows the same shape. I keep it as its own test, placed right after refusals, rather than appending to refusals. The latter has already moved through several screens and a different customer context by then, so mixing Ravi's search in there would muddle what "refused" means at that point.

Both new tests and the existing customer-wise test start the same way: open the drawer entry, pick the customer, press search. I pull that into a small helper, customerWise(credit, typed), next to creditManagement. It calls the same drawer, pick and click helpers the test already uses, with the same ids. The existing test switches to it with no change in what it does. The refusal test keeps its inline drawer call, because it deliberately searches without picking a customer. The helper is an instance method declared throws Exception, like creditManagement. I don't know whether drawer is static, and this avoids depending on that.

The file's opening comment lists what the suite checks. I extend it with a sentence saying customer-wise payments are also tried at exactly the total and just above it, so the comment stays a true summary.

Concretely, with the fixture as set up in creditBills: typing 800 for Ravi today has no test at all. With the new lines it must close both of his bills and show "0.0". Typing 801 for Ravi is likewise untested today. Afterwards it must produce the refusal toast, leave the count of CustomerCreditPayed at 0, and keep the shown total at "800.0". Nothing in the existing assertions loosens; the partial-payment test keeps every check it had.

One edge I considered is the comma-free number parsing the screen presumably does on the typed text. "800" and "801" are plain integers like the "450" already used, so they go through the same path. I avoid decimals to keep the tests about the limit rather than parsing.

@@ -3,7 +3,8 @@
  * 300.0 on CR/1 and 500.0 on CR/2; Meena owes 600.0 on CR/3 today and 800.0 on CR/4, dated
  * 01-Mar-2020. Each test reaches CreditManagement from Home's drawer after login, then moves to
  * its sub-screens. Each payment is checked in OrderHeader, in the CustomerCreditPayed rows and,
- * through cloud(), in the collection of the same name.
+ * through cloud(), in the collection of the same name. Customer-wise payments are also tried at
+ * exactly the customer's total and just above it.
  */
 package com.zendalio.mypos;
 
@@ -110,9 +111,7 @@
 
     @Test
     public void customerWiseCreditSpreadsAPaymentOverTheCustomersBills() throws Exception {
-        CustomerWiseCreditManagement wise = drawer(creditManagement(), R.id.customerCredit, CustomerWiseCreditManagement.class);
-        pick(wise, R.id.actTvCustomerNameCustomerCredit, "Ra");
-        click(wise, R.id.btnSearchCustomerCredit);
+        CustomerWiseCreditManagement wise = customerWise(creditManagement(), "Ra");
         // Ravi's two credit bills fill three table rows.
         assertEquals(3, ((TableLayout) wise.findViewById(R.id.tlOrdersCustomerCredit)).getChildCount());
         // 300 + 500 = 800.0 owed in total.
@@ -134,6 +133,30 @@
         assertEquals(2, cloud("customer_credit_payed").getDocuments().size());
         // Total still owed: 800 − 450 = 350.0.
         assertEquals("350.0", text(wise, R.id.tvCreditAmtCustomerCredit));
+    }
+
+    @Test
+    public void customerWisePaymentOfTheWholeTotalClosesEveryBill() throws Exception {
+        CustomerWiseCreditManagement wise = customerWise(creditManagement(), "Ra");
+        assertEquals("800.0", text(wise, R.id.tvCreditAmtCustomerCredit));
+
+        // The refusal reads "less than or equal to", so exactly 300 + 500 = 800 is accepted.
+        type(wise, R.id.edtCreditAmtCusotmerCredit, "800");
+        click(wise, R.id.btnAddCreditAmtCustomerCredit);
+        assertEquals("Successfully payed amount added!", toast());
+        // Both of Ravi's bills are paid in full and leave credit.
+        assertEquals("credit 0 amount 0.0 received 300.0", state(header("CR/1")));
+        assertEquals("credit 0 amount 0.0 received 500.0", state(header("CR/2")));
+        StringBuilder received = new StringBuilder();
+        for (CustomerCreditPayed p : CustomerCreditPayed.listAll(CustomerCreditPayed.class)) {
+            received.append(p.getBillNo()).append(' ').append(p.getCreditAmountReceived()).append(';');
+        }
+        assertEquals("CR/1 300.0;CR/2 500.0;", received.toString());
+        assertEquals(2, cloud("customer_credit_payed").getDocuments().size());
+        assertEquals("0.0", text(wise, R.id.tvCreditAmtCustomerCredit));
+        // Meena's bills are untouched by Ravi's payment.
+        assertEquals(600.0, header("CR/3").getCreditAmount(), 0);
+        assertEquals(800.0, header("CR/4").getCreditAmount(), 0);
     }
 
     @Test
@@ -202,10 +225,31 @@
         assertEquals(0, CustomerCreditPayed.count(CustomerCreditPayed.class));
     }
 
+    @Test
+    public void customerWiseRefusesMoreThanTheTotalOwed() throws Exception {
+        CustomerWiseCreditManagement wise = customerWise(creditManagement(), "Ra");
+        // 801 is one more than Ravi's 300 + 500 = 800.0, so it is refused.
+        type(wise, R.id.edtCreditAmtCusotmerCredit, "801");
+        click(wise, R.id.btnAddCreditAmtCustomerCredit);
+        assertEquals("Payed amount must be less than or equal to total credit amt!", toast());
+        assertEquals(300.0, header("CR/1").getCreditAmount(), 0);
+        assertEquals(500.0, header("CR/2").getCreditAmount(), 0);
+        assertEquals("800.0", text(wise, R.id.tvCreditAmtCustomerCredit));
+        assertEquals(0, CustomerCreditPayed.count(CustomerCreditPayed.class));
+    }
+
     // ---- helpers
 
     private CreditManagement creditManagement() throws Exception {
         return drawer(login(Home.class), R.id.creditManagement, CreditManagement.class);
+    }
+
+    /** Opens the customer-wise screen from the drawer and searches the customer typed as given. */
+    private CustomerWiseCreditManagement customerWise(CreditManagement credit, String typed) throws Exception {
+        CustomerWiseCreditManagement wise = drawer(credit, R.id.customerCredit, CustomerWiseCreditManagement.class);
+        pick(wise, R.id.actTvCustomerNameCustomerCredit, typed);
+        click(wise, R.id.btnSearchCustomerCredit);
+        return wise;
     }
 
     /**
